The group list gets confused when requests overlap. If the user pulls to refresh and scrolls to the bottom before the refresh returns, a page from the old position can land on the fresh list. Two quick load-mores can also fetch and add the same page twice. Load-more should wait while another request is pending. An answer that a later refresh has replaced should not change the list.

Today each call to getGroupList works out the page it wants from the committed page field and fires a request at once. Nothing records whether an earlier request is still out. The page is committed in onNext, which is right for failures. But two overlapping requests are both computed from the same stale field, and whichever answers second wins. The code has no notion of a request being out of date.

Take the field at 3. The user pulls, which asks for page 1, and before that returns a load-more fires and asks for page 4. Suppose the pull answers first. PageList.show resets the adapter to page 1 and the field becomes 1. Then the load-more answers and page 4 is appended straight after page 1, with pages 2 and 3 missing, and the field becomes 4. If the load-more answers first instead, page 4 is added to the old list and then thrown away by the refresh. In the second case, with the field at 3, two load-mores in a row both ask for page 4, and both answers are appended, so that page appears twice.

Under the new code a load-more that arrives while the latest request is pending is ignored. In the first example the page 4 request is never sent, and the list ends up as page 1 with the field at 1. In the second example only one page 4 request goes out. A pull is never ignored, because the user explicitly asked for fresh data. Instead each request takes a serial number, a pull raises the latest serial, and onNext drops any answer whose serial is no longer the latest. So a load-more that was already out when a pull started can neither append to the new list nor move the page field.

I considered letting the latest request always win, whatever its kind. That fixes the duplicate page, but in the pull-then-load-more case the load-more would win. It would append page 4 to the old list and the refresh would be lost. Ignoring load-more while busy is the simpler rule, and it matches the page arithmetic, which needs the previous request to have committed first.

The busy flag is cleared in doFinally, and only when the finishing request is still the latest. A superseded load-more ending late therefore does not mark the presenter idle while a pull is still out. doFinally and onNext run after observeOn on the main thread, and getGroupList is probably called from the main thread too, so plain fields are enough. An ignored load-more returns without touching the view, because the pending request's doFinally still calls hideLoading. Errors from a superseded request still go through the error handler as before. Only successful or rejected answers are dropped silently, since a message from an out-of-date request means nothing to the user. A test should cover pull followed by load-more before the pull returns: only page 1 is shown and the field ends at 1. It should also cover two load-mores in a row: one request for page 4, and the field ends at 4.

@@ -51,6 +51,14 @@
      */
     private int page = 1;
     private int count = 10;
+    /**
+     * Serial of the latest request; answers to older requests are dropped.
+     */
+    private int request;
+    /**
+     * True while the latest request is still out; load-more is ignored then.
+     */
+    private boolean loading;
 
     @Inject
     public GroupFragmentPresenter(GroupContract.fModel model, GroupContract.fView rootView) {
@@ -65,12 +73,19 @@
     public void getGroupList(boolean mine, boolean pull) {
         // This local variable shadows the field: with the field at 3, load-more asks for page 4
         // and pull asks for page 1.
+        // A load-more while another request is out would be worked out from a page that is not
+        // committed yet, so it is ignored; the pending request still hides the loading view.
+        if (!pull && loading) return;
         int page = pull ? 1 : this.page + 1;
+        // A pull supersedes anything still out: older answers are dropped in onNext.
+        final int serial = ++request;
+        loading = true;
         mModel.getGroupList(page, count, mine)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    if (serial == request) loading = false;
                     // Null check because the view may be gone when the stream ends.
                     if (mRootView != null) mRootView.hideLoading();
                 })
@@ -78,6 +93,7 @@
                 .subscribe(new ErrorHandleSubscriber<DataBean<ArrayList<Group>>>(mErrorHandler) {
                     @Override
                     public void onNext(DataBean<ArrayList<Group>> groups) {
+                        if (serial != request) return;
                         if (groups.getCode() != 1) {
                             mRootView.showMessage(groups.getMsg());
                             return;
